On the edit-address page, tapping the save button sends an update every time the fields pass validation, even when the user has changed nothing since the page opened or since the last successful save. That spends a network round trip on an address the server already holds and suggests something was saved. Validation should run as it does today. If the form then matches what the server is known to hold, tell the user that nothing has changed and send nothing. After a save that failed or has not been answered yet, tapping save must always send again.

OnUpdate has only one gate in front of the network: the validation calls. Once the phone, region and detail checks pass, it sets state from the default box and calls requestAddrUpdate, which builds an AdressUpdateApi from whatever the widgets contain. Nothing compares those contents with the address the page was opened with. A user who opens the page to look and then taps save triggers a full update, and so does one who taps save again after a successful save.

The page has no notion of what is already saved. The String fields hold what came in through the arguments, and state is overwritten on every tap that passes validation, so it means "as loaded" at first and "as last submitted" later. Comparing against those fields directly would be unreliable for state, and the others would go out of date after the first successful save, because the form stays open then. I need a separate record of the values the server is known to hold, and it has to move forward when a save succeeds.

I want that record to be a snapshot of the form, taken the same way every time. A small inner class, AddrForm, reads the widgets and area_id when it is constructed and can compare itself with another snapshot. Building the loaded snapshot from the widgets and not from the raw arguments matters. A missing text argument reaches the widget as an empty text, and the default box is encoded the same way on both sides, so neither can look like an edit. The request then takes its values from the same snapshot that was compared, so what is checked and what is sent cannot diverge.

The state value shows why. Suppose the address arrives with state "0". The page leaves the box unchecked, because only "1" checks it. Today a tap turns state into "2" and sends the update. If I compared the raw argument with the encoded box, "0" against "2" would count as a change the user never made. With snapshots, both sides read the unchecked box as "2", the forms match, and the user sees the notice that nothing changed.

A second example: the page opens with the name "Li" and the user changes it to "Lin". Today the first tap sends "Lin", and every later tap sends "Lin" again. With the snapshots, the first tap finds "Lin" different from "Li" and sends it. Once success is reported, the saved snapshot holds "Lin", so another tap only shows the notice. If the user then restores "Li", the forms differ again and the update goes out, which is correct because the server now has "Lin".

Failure needs care. A request that ends in onFail may still have been applied, for instance if the reply was lost on the way back. If I kept the old snapshot after such a failure, a user who put the old values back could be told nothing had changed while the server held the new ones. So requestAddrUpdate clears savedForm before sending, and only a success sets it again. While it is null the comparison is skipped and every tap sends, as it does today. The same holds if building or executing the request throws into the catch in OnUpdate.

Overlapping requests are the other trap. A user can send one version, edit a field and send another before the first reply arrives, and the replies may come back in either order. I remember the most recently sent snapshot in sentForm and let a success update savedForm only when it belongs to that one. A late reply to an older request still shows its toast but cannot pass its values off as the saved ones. The check and the assignment sit inside the runnable that already goes to the UI thread, so they run on the same thread as the taps.

I considered blocking taps while a request is running. That would stop a quick double tap from sending twice, but it depends on one of the callbacks always arriving; if neither did, the button would stay dead until the page was reopened. Leaving unanswered saves free to be sent again is the safer behaviour, and it is what the task wants.

The comparison comes after validation on purpose. An address stored with a phone number that fails checkPhoneRegex keeps getting that message, not a notice that nothing changed. The postcode field takes part in the comparison even though the request does not carry the text of codeEd: it passes an empty string just before the area id. Leaving the postcode out would tell someone who had just typed a new one that nothing had changed. With it included, such an edit sends the same request it sends today, and whether the postcode ought to be transmitted remains a separate question.

area_id belongs in the comparison as well, because two regions could share the same displayed text. It may be null if the argument is missing, so I compare it with TextUtils.equals; the remaining values come from toString or a literal and are never null. iniView takes its snapshot only if nothing has been sent yet. Should it run again on the same fragment after a save, the arguments could be older than what the server has, so the record from the save has to win. A fragment recreated from scratch still starts from its arguments, and I accept that limit.

One assumption still has to be checked: that onSuccess is reached only when the server has accepted the update. That is probably so, since refusals have onFail, but if a refusal could arrive through onSuccess, the next identical tap would be held back wrongly. For callers the outside shape stays the same: the generated view binding calls OnUpdate without arguments, and FRT_address uses the no-argument constructor, both of which still work.

A test should open the page with a valid address, tap save untouched and expect the notice with no request. It should then change the name, let the save succeed, and expect the notice on the next tap. A failing save followed by an identical tap must send twice, and so must a failing save followed by a return to the loaded values. Opening with state "0" and expecting no request pins the encoding, and answering two overlapping saves in reverse order pins the sentForm check.

@@ -1,10 +1,13 @@
 /*
  * Reuses the FRT_new_addr form to edit an existing address. iniView fills the inherited fields
- * from the fragment arguments. Tapping frt_addr_add validates the form and sends AdressUpdateApi
- * with the stored id and the uid from Hawk. Validation messages and server replies are shown as
+ * from the fragment arguments. Tapping frt_addr_add validates the form and, unless the server is
+ * known to hold the same values already, sends AdressUpdateApi with the stored id and the uid from
+ * Hawk. Validation messages, the notice that nothing changed and server replies are shown as
  * toasts.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
+
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -24,6 +27,11 @@
     private String det;
     private String state;
     private String code;
+    // The form as the server is known to hold it. Null while that is uncertain: from the moment an
+    // update is sent until the newest one succeeds.
+    private AddrForm savedForm;
+    // The form sent most recently, null before the first update.
+    private AddrForm sentForm;
 
     @Override
     public void iniView() {
@@ -52,6 +60,10 @@
         } else {
             defCb.setChecked(false);
         }
+        // Once an update has been sent, the arguments may be older than what the server holds.
+        if (sentForm == null) {
+            savedForm = new AddrForm();
+        }
     }
 
     @OnClick(R.id.frt_addr_add)
@@ -64,27 +76,33 @@
             RuleCheckUtils.checkPhoneRegex(telEd.getText().toString());
             RuleCheckUtils.checkEmpty(addrTv.getText().toString(), "请选择所在地区");
             RuleCheckUtils.checkEmpty(detEd.getText().toString(), "请输入详细地址");
-            if (defCb.isChecked()) {
-                // The box state is re-encoded as "1" when checked and "2" otherwise, overwriting
-                // the value read from the arguments.
-                state = "1";
-            } else {
-                state = "2";
+            AddrForm form = new AddrForm();
+            if (savedForm != null && form.sameAs(savedForm)) {
+                ToastManage.s(getContext(), "地址没有修改，无需保存");
+                return;
             }
-            requestAddrUpdate();
+            requestAddrUpdate(form);
         } catch (Exception e) {
             ToastManage.s(getContext(), e.getMessage());
         }
     }
 
-    private void requestAddrUpdate() {
-        new AdressUpdateApi(id, "" + Hawk.get("uid"), nameEd.getText().toString(), telEd.getText().toString(), addrTv.getText().toString(), detEd.getText().toString(), state, "", area_id, new AsyCallBack<AdressUpdateApi.Data>() {
+    private void requestAddrUpdate(AddrForm form) {
+        // A failed request may still have reached the server, so only a success sets savedForm
+        // again; until then every tap sends.
+        savedForm = null;
+        sentForm = form;
+        new AdressUpdateApi(id, "" + Hawk.get("uid"), form.name, form.tel, form.addr, form.det, form.state, "", form.areaId, new AsyCallBack<AdressUpdateApi.Data>() {
             @Override
             public void onSuccess(int toast, String info, int i1, AdressUpdateApi.Data data) throws Exception {
                 // On success the server's info text is toasted and the form stays open.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late reply to an older request says nothing about the newest one.
+                        if (sentForm == form) {
+                            savedForm = form;
+                        }
                         ToastManage.s(getContext(), info);
                     }
                 });
@@ -102,4 +120,26 @@
             }
         }).execute(getContext());
     }
+
+    // The values of the form at the moment of construction.
+    private class AddrForm {
+        final String name = nameEd.getText().toString();
+        final String tel = telEd.getText().toString();
+        final String addr = addrTv.getText().toString();
+        final String det = detEd.getText().toString();
+        final String code = codeEd.getText().toString();
+        // The box state is encoded as "1" when checked and "2" otherwise.
+        final String state = defCb.isChecked() ? "1" : "2";
+        final String areaId = area_id;
+
+        boolean sameAs(AddrForm other) {
+            return name.equals(other.name)
+                    && tel.equals(other.tel)
+                    && addr.equals(other.addr)
+                    && det.equals(other.det)
+                    && code.equals(other.code)
+                    && state.equals(other.state)
+                    && TextUtils.equals(areaId, other.areaId);
+        }
+    }
 }
